The broadcast row base class fills the same shared views in two places. The material (type 9) path and the send/receive template path each look up the timestamp container, the timestamp text, the message container and the state text. Each also has its own copy of the "(发送人数：… 成功：…)" state-line logic. The two copies already differ on purpose when send_stat is missing, and that difference is easy to lose when only one copy gets changed.

Please consolidate the shared lookup and the state-line handling into one place. Keep exactly today's behaviour for every message type, including that difference.

Today two private init paths prepare the same set of views. `initTextAndImage` inflates the material layout. `initViews`, reached through `init`, works on the send or receive template. Both look up `message_layout_timecontainer`, `message_timestamp_htv_time`, `message_layout_messagecontainer` and `txt_message_state` with identical casts. The only difference is that one reads from `mRootView` and the other from the `view` parameter. Both then decide whether the state line shows, and both build the same bracketed text from `getSend_stat().getTotal()` and `getSend_stat().getSucc()`.

The state-line copies do not match exactly. In the material path the check is `getType() == SYSTEM || getId() <= 0` hides, otherwise show only when `getSend_stat() != null`. So a missing send_stat leaves whatever visibility the layout declares. In the template path, a null send_stat joins the hiding condition, so the line is set to GONE. Comments in both places point at this difference. That is a good sign it is deliberate, and it must survive the refactor. It is also exactly what is most likely to drift when the two copies live apart. If someone changes the label text or the hiding rule in one copy, the other keeps the old rule.

I want one private method that performs the four shared lookups from a given root view, and one private method that applies the state-line rule. The second method takes a flag that says whether a missing send_stat hides the line. The material path passes false and the template path passes true. The condition order is: SYSTEM type or non-positive id hides; otherwise a present send_stat shows the line with the text; otherwise the line is hidden only when the flag is set. With the flag true, this reduces to the current `initViews` condition: any of SYSTEM, non-positive id or null send_stat gives GONE, else VISIBLE with text. With the flag false, it is the current nested if in `initTextAndImage`, with nothing done on the null branch.

I considered making `initTextAndImage` simply call `initViews`. The code itself rules that out. `initViews` applies `mBackground`, which the material path never sets. It also looks up the left and right containers and the photo view, which the material layout does not have. Going that way would also switch the material path to the stricter null-send_stat rule. A flag on a small helper keeps both behaviours explicit. It also leaves `initViews`, which is protected and may be overridden or called by subclasses, with the same signature and the same effects.

The order of operations in `initViews` shifts slightly. The state text view is now looked up together with the other shared views, before the background is applied and before the left/right/photo lookups. `findViewById` has no side effects, so this only changes when a field gets assigned, not what ends up in it. The state visibility and text are still set after the side-container lookups, and `onInitViews` is still called last in both paths. Subclasses therefore still see every field populated and the message container already styled when they add their content.

Take a message with id 5, type 1 and a send_stat of total 10 and succ 8. Today the template path shows "(发送人数：10 成功：8)" and makes the line VISIBLE. After the change, the shared helper with the flag set does the same. The same message as type 9 goes through the material path and gets the same text and visibility both before and after.

Now take id 5 with a null send_stat. In the template path the line becomes GONE today, and it still does because the flag is true. In the material path, today nothing touches the visibility. With the flag false, the helper also leaves it alone, so the layout's own default stays. For id 0 or a SYSTEM type, both paths hide the line before and after, regardless of send_stat.

The history-line path is untouched. It inflates only its layout and looks up nothing, and `fillContent` still returns early for that type. `getInstance` still chooses the same init path per type. The adapter's sequence of `getInstance`, `fillContent` and `getRootView` therefore behaves as before. `fillTimeStamp` and `fillPhotoView` still depend on the same fields. Those fields are assigned in the same paths as today: `mLayoutTimeStampContainer` and `mHtvTimeStampTime` through the shared lookup in both paths, and the photo and right container only in `initViews`.

The comments need care. The long explanation of the state rule and the 10/8 example move to the helper's doc comment, because that is where the rule now lives. Each call site keeps a short note on why it passes its flag value. The note "Uses the mBackground set in init" stays next to `setBackgroundResource`, which has not moved relative to the message container lookup.

A test should pin the three send_stat cases for both paths. A present send_stat must show the exact bracketed text in both layouts. A null send_stat with a positive id must give GONE for the template layouts and keep the inflated default for the material layout. A non-positive id or SYSTEM type must give GONE in both. It should also check that `onInitViews` runs only after the state text view is assigned, since subclasses may rely on that field.

@@ -110,22 +110,10 @@
         // stay null for material items.
         mRootView = mInflater.inflate(R.layout.message_material_common, null);
         if (mRootView != null) {
-            mLayoutTimeStampContainer = (RelativeLayout) mRootView.findViewById(R.id.message_layout_timecontainer);
-            mHtvTimeStampTime = (TextView) mRootView.findViewById(R.id.message_timestamp_htv_time);
-            mLayoutMessageContainer = (LinearLayout) mRootView.findViewById(R.id.message_layout_messagecontainer);
-            mTxtMessageState = (TextView) mRootView.findViewById(R.id.txt_message_state);
-            // The state line is hidden for SYSTEM or for a non-positive id. When send_stat is
-            // null, it keeps the visibility set in the layout, unlike in initViews, which hides
-            // it. For example, a total of 10 and 8 successes shows both numbers in the bracketed
-            // text.
-            if (mMsg.getType() == BroadcastMessage.SYSTEM || mMsg.getId() <= 0) {
-                mTxtMessageState.setVisibility(View.GONE);
-            } else {
-                if (mMsg.getSend_stat() != null) {
-                    mTxtMessageState.setVisibility(View.VISIBLE);
-                    mTxtMessageState.setText("(发送人数：" + mMsg.getSend_stat().getTotal() + " 成功：" + mMsg.getSend_stat().getSucc() + ")");
-                }
-            }
+            findSharedViews(mRootView);
+            // When send_stat is null, the state line keeps the visibility set in the layout,
+            // unlike in initViews, which hides it.
+            fillMessageState(false);
             onInitViews();
         }
     }
@@ -153,27 +141,46 @@
     }
 
     protected void initViews(View view) {
-        mLayoutTimeStampContainer = (RelativeLayout) view.findViewById(R.id.message_layout_timecontainer);
-        mHtvTimeStampTime = (TextView) view.findViewById(R.id.message_timestamp_htv_time);
-        mLayoutMessageContainer = (LinearLayout) view.findViewById(R.id.message_layout_messagecontainer);
+        findSharedViews(view);
         // Uses the mBackground set in init, so initViews must run after it is assigned.
         mLayoutMessageContainer.setBackgroundResource(mBackground);
         mLayoutContainer = (RelativeLayout) view.findViewById(R.id.message_layout_leftcontainer);
         mLayoutRightContainer = (LinearLayout) view.findViewById(R.id.message_layout_rightcontainer);
         mIvPhotoView = (ImageView) view.findViewById(R.id.message_iv_userphoto);
 
-        mTxtMessageState = (TextView) view.findViewById(R.id.txt_message_state);
         // Unlike initTextAndImage, a missing send_stat also hides the state line here.
-        if (mMsg.getType() == BroadcastMessage.SYSTEM || mMsg.getId() <= 0 || mMsg.getSend_stat() == null) {
-            mTxtMessageState.setVisibility(View.GONE);
-        } else {
-            mTxtMessageState.setVisibility(View.VISIBLE);
-            mTxtMessageState.setText("(发送人数：" + mMsg.getSend_stat().getTotal() + " 成功：" + mMsg.getSend_stat().getSucc() + ")");
-        }
+        fillMessageState(true);
 
         // Called last, so subclasses can add their views to a container that is already looked up
         // and styled.
         onInitViews();
+    }
+
+    /**
+     * Looks up the views shared by the material layout and the send or receive templates. The
+     * history line layout has none of them.
+     */
+    private void findSharedViews(View view) {
+        mLayoutTimeStampContainer = (RelativeLayout) view.findViewById(R.id.message_layout_timecontainer);
+        mHtvTimeStampTime = (TextView) view.findViewById(R.id.message_timestamp_htv_time);
+        mLayoutMessageContainer = (LinearLayout) view.findViewById(R.id.message_layout_messagecontainer);
+        mTxtMessageState = (TextView) view.findViewById(R.id.txt_message_state);
+    }
+
+    /**
+     * The state line is hidden for SYSTEM or for a non-positive id. When send_stat is null, it is
+     * hidden only if hideWithoutStat is set; otherwise it keeps the visibility set in the layout.
+     * For example, a total of 10 and 8 successes shows both numbers in the bracketed text.
+     */
+    private void fillMessageState(boolean hideWithoutStat) {
+        if (mMsg.getType() == BroadcastMessage.SYSTEM || mMsg.getId() <= 0) {
+            mTxtMessageState.setVisibility(View.GONE);
+        } else if (mMsg.getSend_stat() != null) {
+            mTxtMessageState.setVisibility(View.VISIBLE);
+            mTxtMessageState.setText("(发送人数：" + mMsg.getSend_stat().getTotal() + " 成功：" + mMsg.getSend_stat().getSucc() + ")");
+        } else if (hideWithoutStat) {
+            mTxtMessageState.setVisibility(View.GONE);
+        }
     }
 
     protected abstract void onInitViews();
